The transaction record tests stop short in several places. The finished list is shown to stop paging after its last record, but nothing shows that paging works again once the list is refreshed. The pending list is never refreshed or paged at all. The search test checks one matching query and one empty query, but not that repeating a query leaves results unduplicated, nor that a later match replaces the empty view. It also checks only the pending list after search closes. Each of these is a likely place for the lists to break, so the tests should cover them.

The class opens the record screen for record type 0 against the stub backend and has two tests. The first checks the finished list. It waits for 15 rows, calls autoLoadMore and waits for 16, then checks that index 15 is FH20261101001. It then advances the main looper two seconds, asserts that autoLoadMore now returns false, asserts that autoRefresh returns true, and waits until the list is back to 15 rows with FH20261116001 first. The test ends there. What happens after the refresh is the part users meet next: they pull to refresh and then scroll to the bottom again. If the refresh did not clear the no-more-data state, the sixteenth record could never be paged back in. No current check would catch that.

I plan to continue the same test instead of starting a new one, because the state I need, a list that has been refreshed after running out of pages, is exactly where the test stops. After the 15-row refresh settles I idle another two seconds, the same wait the test already uses before it calls autoLoadMore and autoRefresh. Then I assert that autoLoadMore returns true, wait for 16 rows, check that FH20261101001 is again at index 15, and check that FH20261116001 is still at index 0. With today's lines, if paging stayed disabled, autoLoadMore after the refresh would return false, just as it does right before the refresh. The new assertion would then fail at once instead of timing out in a wait.

The pending list has no refresh or paging check at all. The only assertions on it are that it holds a single row, FH20261201001, and that after search closes it still holds one row. I am adding a test that takes the SmartRefreshLayout from the pending fragment's view under srl_smartRefresh. That id is probably shared with the finished fragment's layout, since rows() already reads rv_list from both fragments. The test idles two seconds so the first load's refresh animation has finished and the layout accepts a new one, then asserts that autoRefresh returns true. After the reload settles, the list must still hold exactly one row with the same sale code. The danger here is a reload that appends instead of replacing, which would give two copies of FH20261201001. Because the list already has one row before the refresh, a wait for size 1 would pass immediately. So I idle two seconds after the refresh before the wait, and the check only runs once the reload has had time to land.

The same new test then asks for one more page of pending records. I deliberately do not assert what autoLoadMore returns there. With one record, the fragment may have marked the list as complete after the first page, or it may request a second page and get nothing back, and I do not want the test to depend on which. Either way, after idling, the list must still be one row. Last, the test checks that the finished list still reaches its 15 rows, which pins down that refreshing one fragment does not disturb its neighbour in the same activity.

The search test is where most of the work is. Today it clicks ll_right, pauses the record controller, builds StockListSearchActivity from the next started intent, stops the record controller, and later reverses that sequence by hand. The typing is also spelled out twice, as setText followed by onEditorAction with IME_ACTION_SEARCH. I want to run four queries in that test, and repeating the two-line pair each time would clutter it. So I am adding three small private helpers. openSearch returns the search controller after the pause, build and stop steps. closeSearch pauses search, restarts and resumes the record screen, stops and destroys search, and idles the looper. search sets the text and fires the editor action. The comments that explained the lifecycle order and the keyboard simulation move onto these helpers, so they stay true. The note on the controller field changes from "the search test" to the helpers, since those are now what use it.

I weighed keeping the lifecycle calls inline, since there is only one search test. But openSearch and closeSearch state the Android ordering once and give it a name. Any future search test, for example one opened from a different tab, would otherwise copy those nine lines and risk getting the order wrong. The helpers use only what the file already calls in the same way: performClick, the controller methods, shadowOf, Robolectric.buildActivity and the looper idle.

The first new search case repeats the "示范区" query right after it returns one row. The search fragment probably shares the paging adapter behaviour of the lists, and a second search that appends would show two rows. As with the pending refresh, a wait for one row proves nothing when one row is already there. So after the repeat I idle two seconds and assert that the size is exactly 1. I also save the sale code of the found row at this point, so a later query can be compared with it without me having to know or hard-code which record the stub returns.

The second new case comes after the "ZZ" query, whose toast and empty view the test already checks. A search screen can easily leave the empty view in place, or stack rows under it, after a later query succeeds. So I search "示范区" again, wait for one row, assert that its sale code equals the saved one, and wait until rv_list has exactly one child that has no tv_emptyMessage inside it. That turns the present one-way check into a round trip: results, then empty, then results again.

I use a waitUntil for the child check instead of a direct assertion. The RecyclerView lays out its children on the main looper after the adapter changes. The existing empty-view check already waits for getChildCount to reach 1 for the same reason, and checking findViewById against null inside the same condition avoids a race between the layout pass and the check.

The test name already promises that search leaves the list as it was, but only the pending list is checked after closing. Before opening search I now also wait for the finished fragment to reach 15 rows. After closeSearch I assert that it still has 15. If resuming the record screen reloads the lists, the finished list should come back to its first page of 15, so the assertion holds either way unless something really goes wrong, such as search results leaking into the wrong adapter or a resume that pages instead of refreshing.

To compare present and new behaviour on one example: with today's lines, the finished list after refresh holds 15 rows and the test ends. With the new lines, one autoLoadMore call must return true and bring the list to 16 rows with FH20261101001 at index 15. For the search, today the sequence "示范区" then "ZZ" ends with an empty list and one empty-view child. The new sequence "示范区", "示范区", "ZZ", "示范区" must end with one row, the same sale code as the first result, and one child that is not the empty view.

Nothing that other tests rely on changes. rows() keeps its public static signature, and the other test class calls it only to read row counts and sale codes. page() and the setUp and tearDown methods stay as they are, and no existing assertion is dropped or loosened. Every earlier check in the search test still runs in the same order, only through the helpers. The file header comment is updated to mention the helpers, so it describes what the class now does.

@@ -3,7 +3,8 @@
  * pending and finished list fragments and the search screen it opens. rows() reads a fragment's
  * adapter data and page() finds a fragment by class, so tests can poll each list until the
  * asynchronous loads settle. Lifecycle calls are made by hand when the search screen covers the
- * record screen and again when it closes.
+ * record screen and again when it closes; openSearch() and closeSearch() keep that order in one
+ * place, and search() types a query and presses the keyboard's search key.
  */
 package com.caltario.vaccine.management.ui;
 
@@ -52,7 +53,7 @@
 public class TransactionRecordActivityTest {
     private BackendServer backend;
     /**
-     * Kept so the search test can pause, stop and restart the record screen in step with the
+     * Kept so the search helpers can pause, stop and restart the record screen in step with the
      * search screen.
      */
     private ActivityController<TransactionRecordActivity> controller;
@@ -94,6 +95,40 @@
         throw new AssertionError(kind.getSimpleName());
     }
 
+    /**
+     * Opens the search screen from the record screen's right-hand button. Main is paused before
+     * the search screen is built and stopped after, the order Android uses when one activity
+     * covers another.
+     */
+    private ActivityController<StockListSearchActivity> openSearch() {
+        records.findViewById(R.id.ll_right).performClick();
+        controller.pause();
+        ActivityController<StockListSearchActivity> searchController =
+                Robolectric.buildActivity(StockListSearchActivity.class, shadowOf(records).getNextStartedActivity()).setup();
+        controller.stop();
+        return searchController;
+    }
+
+    /**
+     * Closes the search screen in Android's order: search pauses, the record screen restarts and
+     * resumes, then search stops and is destroyed.
+     */
+    private void closeSearch(ActivityController<StockListSearchActivity> searchController) {
+        searchController.pause();
+        controller.restart().resume();
+        searchController.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the query into the search box and simulates the keyboard's search key, which runs the
+     * query for the typed text.
+     */
+    private static void search(EditText text, String query) {
+        text.setText(query);
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void pendingAndFinishedRecordsLoadRefreshAndPage() {
         Fragment pending = page(StockListFragment.class);
@@ -117,30 +152,58 @@
         assertTrue(refresh.autoRefresh());
         waitUntil(() -> rows(finished).size() == 15);
         assertEquals("FH20261116001", rows(finished).get(0).getSalCode());
+        // The refresh clears the no-more-data state, so paging works again and brings back the
+        // sixteenth record after the same first page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(refresh.autoLoadMore());
+        waitUntil(() -> rows(finished).size() == 16);
+        assertEquals("FH20261101001", rows(finished).get(15).getSalCode());
+        assertEquals("FH20261116001", rows(finished).get(0).getSalCode());
+    }
+
+    @Test
+    public void pendingRecordsRefreshAndPageWithoutDuplicatingTheirRow() {
+        Fragment pending = page(StockListFragment.class);
+        waitUntil(() -> rows(pending).size() == 1);
+        SmartRefreshLayout refresh = pending.getView().findViewById(R.id.srl_smartRefresh);
+        // Lets the first load finish so the layout accepts a refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(refresh.autoRefresh());
+        // The reload replaces the list rather than adding to it, so once it has settled the single
+        // pending record is still the only row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitUntil(() -> rows(pending).size() == 1);
+        assertEquals("FH20261201001", rows(pending).get(0).getSalCode());
+        // Paging past the only record adds nothing, whether or not another page is requested.
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, rows(pending).size());
+        assertEquals("FH20261201001", rows(pending).get(0).getSalCode());
+        // Refreshing one list leaves the other alone.
+        Fragment finished = page(StockFinishFragment.class);
+        waitUntil(() -> rows(finished).size() == 15);
     }
 
     @Test
     public void searchFindsWhatIsTypedOrShowsTheEmptyViewAndLeavesTheListAsItWas() {
         Fragment pending = page(StockListFragment.class);
         waitUntil(() -> rows(pending).size() == 1);
-        records.findViewById(R.id.ll_right).performClick();
-        // Main is paused before the search screen is built and stopped after, the order Android
-        // uses when one activity covers another.
-        controller.pause();
-        ActivityController<StockListSearchActivity> searchController =
-                Robolectric.buildActivity(StockListSearchActivity.class, shadowOf(records).getNextStartedActivity()).setup();
-        controller.stop();
+        Fragment finished = page(StockFinishFragment.class);
+        waitUntil(() -> rows(finished).size() == 15);
+        ActivityController<StockListSearchActivity> searchController = openSearch();
         StockListSearchActivity search = searchController.get();
         // Search results live in a fragment in fl_frame and are read with the same rows() helper.
         Fragment results = search.getSupportFragmentManager().findFragmentById(R.id.fl_frame);
         EditText text = search.findViewById(R.id.et_search);
-        text.setText("示范区");
-        // Simulates the keyboard's search key, which runs the query for the typed text.
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(text, "示范区");
         waitUntil(() -> rows(results).size() == 1);
-
-        text.setText("ZZ");
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Running the same query again replaces the results rather than adding to them.
+        search(text, "示范区");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, rows(results).size());
+        String found = rows(results).get(0).getSalCode();
+
+        search(text, "ZZ");
         waitUntil(() -> rows(results).isEmpty());
         assertEquals("未查询到数据", ShadowToast.getTextOfLatestToast());
         RecyclerView list = results.getView().findViewById(R.id.rv_list);
@@ -148,12 +211,16 @@
         waitUntil(() -> list.getChildCount() == 1);
         assertEquals(search.getString(R.string.text_empty_data), ((TextView) list.getChildAt(0).findViewById(R.id.tv_emptyMessage)).getText().toString());
 
+        // A later query with matches replaces the empty view with the row found before.
+        search(text, "示范区");
+        waitUntil(() -> rows(results).size() == 1);
+        assertEquals(found, rows(results).get(0).getSalCode());
+        waitUntil(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_emptyMessage) == null);
+
         // Closing search replays Android's order; the pending list must still hold its single row
-        // afterwards.
-        searchController.pause();
-        controller.restart().resume();
-        searchController.stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        // and the finished list its first page afterwards.
+        closeSearch(searchController);
         assertEquals(1, rows(pending).size());
+        assertEquals(15, rows(finished).size());
     }
 }
